Every question page shares one audio player, but a page never learns that another page has started its own audio. The first page goes on acting as if it were playing, so its play button then pauses or resumes somebody else's recording. Audio also keeps running after a page's view is gone, still using up plays and updating dead controls. A page's controls should act only on its own playback, return to the stopped state once another page takes the player, and fall silent when the page goes away. Play counting on a page that stays open must not change.

The whole problem comes from how a page decides what its play button does. It keeps a private currentStatus, and that field picks between pausing, resuming and a fresh start. The player behind it is a singleton. start installs a new callback on that singleton each time, and from then on the previous callback simply hears nothing more.

That silence is the defect. The only places in the callback that change currentStatus are onDuration, which sets STATUS_PLAYING, and onFinish, which sets STATUS_STOP. If page B starts its audio while page A is playing, A never receives onFinish, because B's callback has replaced A's. A therefore stays at STATUS_PLAYING with its progress bar frozen.

Take A with leftCount 2. The learner starts it, onDuration arrives, and A has leftCount 1 and STATUS_PLAYING. The learner moves to B and starts that recording. Back on A, a tap reads STATUS_PLAYING and calls pause on the shared player, so B's audio stops and A believes its own is paused. A further tap resumes B's audio from A's button. With the new code, A is set to STATUS_STOP and its bar is reset at the moment B starts. The tap on A then begins A's own recording, and leftCount goes from 1 to 0.

The play limit is affected too. Suppose A has leftCount 1, starts, and drops to 0. After B has taken the player, a tap on A is still let through today, because only a new playback needs plays left, while pausing and resuming are always allowed. Under the new code A is stopped, so the same tap counts as a request for a new playback and is refused with no plays left. An interrupted play stays spent. Giving it back would let a learner hear most of a recording any number of times by interrupting it just before the end.

The second half of the problem is the end of the page. onDestroyView only calls its super method, so the player keeps running and the old callback keeps holding the fragment. If the duration report arrives after the view has gone, it still lowers leftCount and posts an answer event.

I need a reliable answer to who holds the player. A static reference to the current fragment is one way, but it would cover only pages of this class, and it would be one more long-lived reference to clear. The player already stores the answer in its callback property. If the stored object is the one this page installed last, the page holds the player. If it is anything else, the page has lost it, whichever kind of screen took over.

To compare callbacks by identity, the page has to remember its own, so the anonymous object becomes a private inner class, PagePlaybackCallback, with the latest instance kept in a field. A named type also lets the page that is starting recognise that the outgoing callback belongs to a sibling page and tell it straight away. That is why A's controls are already right when the learner comes back, with no need to touch the button first.

Other screens probably use the same player with callbacks of their own, and those will not notify this page. For them I check at the top of the click listener, before the play limit is considered. If currentStatus is not STATUS_STOP and the player no longer reports to this page, the controls reset first and the tap is judged from there. The bar can look stale until that tap, but the tap can no longer drive foreign audio.

Release needs the same check. Pausing unconditionally in onDestroyView would be wrong, because pagers tend to destroy a page some time after it was left, and by then another page may well be playing. So the page pauses only if it still holds the player and its status is STATUS_PLAYING. It then clears its own callback field and goes to STATUS_STOP, so a recreated view does not inherit a playback that has ended.

Loading is the awkward case. Between start and onDuration the status is still STATUS_STOP, so at release there is nothing the page knows to be playing, yet sound may follow. For that I leave a small stateless callback on the player that pauses on the first progress report. I do it there and not in its onDuration because the duration report may come before the player is actually running, and pausing a player that has not started is risky. A brief moment of sound is possible. No play is charged, since the page never sees that report.

That stand-in also drops the player's reference to the fragment. It has to keep setting StaticSave.ISFUHEPLAYING to false in onDuration, because the present callback does so on every duration report and other code probably waits for it. One assumption still has to be checked: anyone else who plays through the shared player should install a callback of their own, otherwise the leftover one would pause their audio.

I do not give up ownership in onFinish. The player might report the end of the interrupted recording to the newly installed callback during play. If that cleared the ownership, the page would disown the playback it had just begun. Keeping the callback after the end costs nothing, because a stopped page that is told to reset is merely reset again. For the same reason the callback is still installed before play is called, as it is now.

Counting on an open page stays as it is. The 1000 ms comparison, the floor at zero, the order of the hint, the bar maximum and sendEvent(0), and the unconditional update of mLastClickTime all carry over. onFinish makes the same three steps through a shared helper. When a page starts again and the stored callback is its own, it skips the notification.

A test with two pages and a fake player should pin this down. Starting B while A is playing must leave A at STATUS_STOP with an empty bar, and a tap on A must start A's url and never call pause. Destroying A while B holds the player must not pause B, while destroying A during its own playback must pause once. Destroying A before its duration report must post no answer event and must pause on the first progress report. A replaced callback of a foreign type must make the next tap on A a fresh start.

@@ -3,6 +3,8 @@
  * saved answer as selected, and posts each new selection through EventBus. When the question has
  * an audio URL, a play button steps the shared AudioPlayer through stop, play and pause after a
  * storage permission request, and it lowers a remaining-play counter once per started playback.
+ * The player belongs to the page whose callback it holds. A page that loses the player goes back
+ * to its stopped state, and a page whose view is destroyed silences its own playback.
  * initView must run before onLazyLoad, because onLazyLoad dereferences the view fields with !!.
  * The i, j and k arguments are not used here except to be copied into every JudgeAnswerEvent.
  */
@@ -77,7 +79,8 @@
     var isEnable = true //是否可以播放这条音频的前提
     /**
      * Holds one of the StaticSave STATUS_ values. startPlay decides between pause, resume and a
-     * fresh start from it.
+     * fresh start from it. It describes this page's own playback only, so it returns to
+     * STATUS_STOP when the page loses the shared player.
      */
     private var currentStatus = 0//当前状态
     private var max = 0
@@ -92,6 +95,11 @@
      * counted as a new play.
      */
     var mLastClickTime:Long = 0
+    /**
+     * Callback of the latest playback started here. This page controls the shared player only
+     * while the player still holds this very object.
+     */
+    private var playbackCallback: PagePlaybackCallback? = null
 
     override fun createPresenter(): UploadPresenterBase {
         return ExamSingleChoiceQuestionsForFuHePresenter()
@@ -101,6 +109,8 @@
         updateTextHint()
         // 播放
         iv_play_or_pause?.setOnClickListener {
+            // Something else may have taken the player since the last tap.
+            syncWithPlayer()
             // Starting a new playback needs leftCount > 0. Pausing or resuming the current
             // playback is always allowed.
             if (isEnable) {
@@ -136,42 +146,91 @@
     }
 
     private fun start() {
-        // The callback is replaced on every start. Because AudioPlayer is a singleton, whichever
-        // fragment started playback last receives the callbacks.
-        AudioPlayer.getInstance().callback = object : AudioPlayer.PlayerCallback {
-            override fun onFinish(success: Boolean) {
-                PlayViewHelper().resetProgress(progress_sk)
-                // Reaching the end returns to STOP, so the next tap starts a new playback and
-                // needs leftCount > 0 again.
-                currentStatus = StaticSave.STATUS_STOP
-                PlayViewHelper().setPlayButtonState(this@ExamSingleChoiceFuHeFragment.leftCount, this@ExamSingleChoiceFuHeFragment.currentStatus, this@ExamSingleChoiceFuHeFragment.iv_play_or_pause)
-            }
-            override fun onProgress(curr: Int, max: Int) {
-                progress_sk?.progress = curr
-            }
-            override fun onDuration(max: Int) {
-                StaticSave.ISFUHEPLAYING = false
-                // A duration report counts as a play only if the previous one was over 1000 ms
-                // ago. For example, reports at t=0 and t=400 count once. The timestamp is updated
-                // even for ignored reports, so a run of reports each under a second apart is
-                // counted only once.
-                if(System.currentTimeMillis() - mLastClickTime > 1000) {
-                    currentStatus = StaticSave.STATUS_PLAYING
-                    // Keeps the counter from going below zero.
-                    if (leftCount > 0) {
-                        leftCount--
-                    }
-                    updateTextHint()
-                    this@ExamSingleChoiceFuHeFragment.max = max
-                    progress_sk?.max = this@ExamSingleChoiceFuHeFragment.max
-                    // Reports the new play count. Position 0 is passed because no option was
-                    // tapped.
-                    sendEvent(0)
-                }
-                mLastClickTime = System.currentTimeMillis()
-            }
-        }
+        claimPlayer()
         AudioPlayer.getInstance().play(url, true)
+    }
+
+    /**
+     * Installs a fresh callback for this page. Another page of this class that held the player is
+     * told first, so its controls stop showing a playback it has lost.
+     */
+    private fun claimPlayer() {
+        val previous = AudioPlayer.getInstance().callback
+        if (previous is PagePlaybackCallback && previous !== playbackCallback) {
+            previous.onTakenOver()
+        }
+        val callback = PagePlaybackCallback()
+        playbackCallback = callback
+        AudioPlayer.getInstance().callback = callback
+    }
+
+    private fun holdsPlayer(): Boolean {
+        val callback = playbackCallback
+        return callback != null && AudioPlayer.getInstance().callback === callback
+    }
+
+    /**
+     * Catches a takeover by a screen that does not notify this page.
+     */
+    private fun syncWithPlayer() {
+        if (currentStatus != StaticSave.STATUS_STOP && !holdsPlayer()) {
+            resetControls()
+        }
+    }
+
+    /**
+     * Returns to STOP, so the next tap starts a new playback and needs leftCount > 0 again.
+     */
+    private fun resetControls() {
+        PlayViewHelper().resetProgress(progress_sk)
+        currentStatus = StaticSave.STATUS_STOP
+        PlayViewHelper().setPlayButtonState(leftCount, currentStatus, iv_play_or_pause)
+    }
+
+    private fun releasePlayer() {
+        // A player that already reports to someone else is left alone.
+        if (holdsPlayer()) {
+            if (currentStatus == StaticSave.STATUS_PLAYING) {
+                AudioPlayer.getInstance().pause()
+            }
+            AudioPlayer.getInstance().callback = DetachedPlaybackCallback
+        }
+        playbackCallback = null
+        currentStatus = StaticSave.STATUS_STOP
+    }
+
+    /**
+     * Receives the reports of one playback started by this page.
+     */
+    private inner class PagePlaybackCallback : AudioPlayer.PlayerCallback {
+        fun onTakenOver() {
+            resetControls()
+        }
+        override fun onFinish(success: Boolean) {
+            resetControls()
+        }
+        override fun onProgress(curr: Int, max: Int) {
+            progress_sk?.progress = curr
+        }
+        override fun onDuration(max: Int) {
+            StaticSave.ISFUHEPLAYING = false
+            // A duration report counts as a play only if the previous one was over 1000 ms ago.
+            // The timestamp is updated even for ignored reports, so a run of reports each under
+            // a second apart is counted only once.
+            if(System.currentTimeMillis() - mLastClickTime > 1000) {
+                currentStatus = StaticSave.STATUS_PLAYING
+                // Keeps the counter from going below zero.
+                if (leftCount > 0) {
+                    leftCount--
+                }
+                updateTextHint()
+                this@ExamSingleChoiceFuHeFragment.max = max
+                progress_sk?.max = max
+                // Reports the new play count. Position 0 is passed because no option was tapped.
+                sendEvent(0)
+            }
+            mLastClickTime = System.currentTimeMillis()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -247,6 +306,7 @@
     }
 
     override fun onDestroyView() {
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -398,6 +458,22 @@
         EventBus.getDefault().post(judgeAnswerEvent)
     }
 
+    /**
+     * Left on the player by a page whose view is gone. It holds no fragment, and it silences a
+     * playback that was still loading when the page went away.
+     */
+    private object DetachedPlaybackCallback : AudioPlayer.PlayerCallback {
+        override fun onFinish(success: Boolean) {
+        }
+        override fun onProgress(curr: Int, max: Int) {
+            // Progress means the player is running, so it can be paused safely here.
+            AudioPlayer.getInstance().pause()
+        }
+        override fun onDuration(max: Int) {
+            StaticSave.ISFUHEPLAYING = false
+        }
+    }
+
     companion object {
         /**
          * Packs the three indices and the question bean under the keys that onLazyLoad reads back.
